When no UI language is stored, only one system locale is considered. A user whose first system language we do not offer gets English, even if a later preferred language is supported. Chinese is judged by country alone, and Indonesian is missed where the platform reports it as "in".

The first supported language in the user's system list should win, with the Chinese script respected and "in" accepted as Indonesian, including where already stored. checkUILanguage should follow the same rules: ignore unsupported locales, and restore the last saved code only when "zh" has neither script nor country. English remains the final default.

initUILanguage has one job: when nothing is stored, it turns the device's language settings into one of the codes the app offers. Today it asks NotificationIntents.currentLocale for a single Locale, tries to match that, and settles for "en" if the match fails. Since Android N the platform lets the user rank several languages, and that ranking is the information needed when the first choice is not one we offer. The present code never looks at it.

A concrete case shows the gap. Take a device whose languages are Swedish first and German second, and assume the supported list has no entry for Swedish. Under the present lines systemLang is "sv", the forEach finds nothing, matchLang stays empty and "en" is stored. Under the new lines "sv" gives an empty match, "de" gives "de", and "de" is stored. The user has told the platform that German is acceptable, so that is a better answer than a language the user never listed.

The Chinese branch has a related weakness. It checks only whether the country is "CN" and treats everything else as "zht". A locale such as zh-Hans-SG states outright that it wants simplified script, yet it is stored as "zht" because its country is SG. Locale has carried a script field for a long time, so I let Hans and Hant decide first and keep the country test for locales without either script. A script-less zh-SG still gives "zht", and a bare "zh" still gives "zht" on first start, as they do now.

Indonesian is the third way a supported language is missed. Many Java and Android runtimes normalise the language code "id" to the older "in" inside Locale, so locale.language returns "in" even when the Locale is built from "id". The comparison with the "id" entry then fails, and an Indonesian device starts in English. Newer runtimes can return "id", so the matcher has to accept both spellings and always produce "id".

checkUILanguage shares the problem, because it also derives a code from a Locale, but it does so without consulting the supported list. With "id" stored and a locale that reports "in", the comparison localUILang != language is true, the language is not "zh", and "in" is written over the user's choice. According to the comment on getLocale4Language, unknown codes fall back to English, and "in" is such a code. The user's choice can therefore turn into English merely because the check ran. The interface language screen calls this check, so opening that screen is enough to reach it.

For that reason I want one private matcher, matchSupportLanguage, that both functions use. The alternative is to extend initUILanguage in place and leave checkUILanguage with its own raw comparison. That would give two rules for the same question, and a language chosen correctly on first start could be overwritten later by the other rule. One function from Locale to code, with an empty string meaning that the app has no match, keeps the two in step.

For the candidates, I keep the result of NotificationIntents.currentLocale at the head of the list and append every locale from the configuration of AppGlobals.gContext on Android N and later. Keeping the existing source first means that a device whose current locale already matches keeps its language; only the Chinese script rule can change the variant. The first configuration locale is probably the same one, so it may appear twice, but a duplicate cannot change which match comes first. Below Android N there is no LocaleList, so the list holds just the one locale.

I also considered reading LocaleList.getDefault() instead. The app can adjust the process default, and its order may be influenced by which locale was set last, so it is harder to reason about. checkUILanguage already reads locales from a configuration, and using the same kind of source here is simpler. The application lifecycle handler calls initUILanguage before it calls updateUILanguage on the same global context. At the moment of first detection, the context configuration should therefore still hold the system list, though this depends on nothing else changing it earlier.

In checkUILanguage the comparison still has to merge the two Chinese variants, because getUILanguage() returns the merged code by default. I compare against "zh" for any Chinese locale and against the matched code otherwise. Stored "zhs" with a zh-TW locale therefore still counts as equal and is left alone, exactly as now. I do not want this check to start flipping users between scripts when the language itself agrees.

When the stored code is "en" and the locale is Chinese, the present code always restores the last saved code if there is one. That is a guess: if the last saved code is "ko" and the locale is zh-TW, the present lines store "ko". The new lines store "zht", since the country settles the variant. A plain "zh" with neither script nor country remains ambiguous, so the last saved code is still restored there, and nothing changes if it is empty.

An unsupported locale in checkUILanguage needs a decision too. At present any language other than "zh" is stored as it stands, so "sv" could end up as the UI language code, and getUILanguage is used by several screens and by the code that builds web URLs. The matcher returns an empty string in that case, and I leave the stored code untouched. There is no reason to fall back to "en" here, because the code already stored is a better answer than a default.

Installations that already hold "in" need some care. If getLocale4Language kept treating "in" as unknown, the activity would probably start with an English locale, and the check would then see "en" and store it. The Indonesian user would not recover without choosing the language again. Accepting "IN" beside "ID" in the when expression makes the context Indonesian again, and the next check replaces "in" with "id". The set of codes we write does not grow, so whatever reads the preference sees only codes it already knows.

The comments need to follow. The file header says that the seed comes from the system locale, and the description of checkUILanguage says that "zh" alone always restores the last saved code; both would become false. I state the new rules there, and I note on getLocale4Language why "in" is accepted. No public function changes its name or signature, so the existing callers compile as before.

Tests should pin the first-start results for an unsupported first language followed by German, for zh-Hans-SG, for a bare "zh", for Indonesian under both spellings, and for a list with no supported language, which must still give "en". For checkUILanguage they should cover stored "id" against an Indonesian locale, stored "en" against zh-TW with "ko" as the last code, stored "en" against plain "zh" with and without a last code, and an unsupported locale that leaves the preference alone. A further case should start from stored "in" and confirm that it becomes "id". The Indonesian cases are worth running on both an older and a newer Android version, because the value of locale.language depends on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen UI language code in AppGlobals.appPre and applies it to Android contexts
- * as a Locale. initUILanguage seeds the code from the system locale when none is stored, and
- * updateUILanguage changes it while remembering the previous one. checkUILanguage reconciles the
+ * as a Locale. When no code is stored, initUILanguage seeds it from the first of the user's system
+ * languages that the app supports. updateUILanguage changes it while remembering the previous one.
+ * checkUILanguage reconciles the
  * stored code with the locale an activity actually received, and attachBaseContext wraps a context
  * so it starts in the stored language. Codes are short language tags, with "zhs" and "zht" mapped
  * to simplified and traditional Chinese by getLocale4Language.
@@ -47,25 +48,28 @@
     }
 
     /**
-     * Does nothing below Android N. Otherwise it compares the first locale of the activity's base
-     * context with the merged stored code. Stored "zhs" against locale "zh" matches, so nothing
-     * changes. Stored "en" against "ja" stores "ja". Stored "en" against "zh" restores the last
-     * saved code, because "zh" alone does not say which script to keep.
+     * Does nothing below Android N. Otherwise it matches the first locale of the activity's base
+     * context to a supported code and compares that with the merged stored code. Stored "zhs"
+     * against any Chinese locale matches, so nothing changes. Stored "en" against "ja" stores "ja",
+     * and against "zh-TW" stores "zht". Stored "en" against a plain "zh" restores the last saved
+     * code, because without script or country it does not say which variant to keep. A locale the
+     * app does not support leaves the stored code alone.
      */
     fun checkUILanguage(context: FragmentActivity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         runSafely {
             val locale: Locale = context.baseContext.resources.configuration.locales[0]
-            val language = locale.language
+            val matchLang = matchSupportLanguage(locale)
+            val mergedLang = if (isChinese(locale)) "zh" else matchLang
             val localUILang = getUILanguage()
             val lang4Last = AppGlobals.appPre.getLocalUILang4Last()
-            if (localUILang != language){
-                if (language != "zh"){
-                    AppGlobals.appPre.setLocalUILang(language)
-                }else{
-                    if (!TextUtils.isEmpty(lang4Last)){
+            if (!TextUtils.isEmpty(matchLang) && localUILang != mergedLang) {
+                if (isPlainChinese(locale)) {
+                    if (!TextUtils.isEmpty(lang4Last)) {
                         AppGlobals.appPre.setLocalUILang(lang4Last)
                     }
+                } else {
+                    AppGlobals.appPre.setLocalUILang(matchLang)
                 }
             }
         }
@@ -131,34 +135,65 @@
             TorvalixUILanguageData(language = "de", showText = "Deutsch"))
 
     /**
-     * Runs only while no code is stored. A Chinese system locale maps by country: zh-CN gives
-     * "zhs" and any other country gives "zht". Other languages are matched case-insensitively
-     * against the supported list, and anything unmatched becomes "en".
+     * Runs only while no code is stored. The system languages are tried in the user's order, and
+     * the first one the app supports is stored. If none of them is supported, "en" is stored.
      */
     fun initUILanguage() {
         if (TextUtils.isEmpty(AppGlobals.appPre.getLocalUILang()).not()) return
-        val systemCurrentLocale = NotificationIntents.currentLocale(AppGlobals.gContext)
-        val systemLang = systemCurrentLocale.language
-        var matchLang = if ("zh".equals(systemLang, true)) {
-            if ("CN".equals(systemCurrentLocale.country, true)) "zhs" else "zht"
-        } else ""
-        if (TextUtils.isEmpty(matchLang)) {
-            mSupportLanguage.forEach { data ->
-                if (data.language.equals(systemLang, true)) {
-                    matchLang = mSupportLanguage.first { it.language.equals(systemLang, true) }
-                            .language
-                    return@forEach
-                }
-            }
-        }
-        matchLang = if (TextUtils.isEmpty(matchLang)) "en" else matchLang
+        val matchLang = getSystemLocales()
+                .map { matchSupportLanguage(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: "en"
         AppGlobals.appPre.setLocalUILang(matchLang)
     }
 
     fun getSupportLanguage() = mSupportLanguage
 
     /**
-     * Uppercasing with Locale.ROOT keeps the match independent of the device locale. Unknown codes
+     * The current locale comes first. From Android N on, the user's whole ordered language list
+     * follows; a repeated locale does no harm because only the first match counts.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val context = AppGlobals.gContext
+        val locales = mutableListOf<Locale>(NotificationIntents.currentLocale(context))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return locales
+        val localeList = context.resources.configuration.locales
+        for (i in 0 until localeList.size()) {
+            locales.add(localeList[i])
+        }
+        return locales
+    }
+
+    /**
+     * Returns the supported code for a device locale, or an empty string when there is none.
+     * Languages are matched case-insensitively. Many runtimes report Indonesian under its old code
+     * "in", which is treated as "id".
+     */
+    private fun matchSupportLanguage(locale: Locale): String {
+        if (isChinese(locale)) return matchChinese(locale)
+        val language = if ("in".equals(locale.language, true)) "id" else locale.language
+        return mSupportLanguage.firstOrNull { it.language.equals(language, true) }?.language ?: ""
+    }
+
+    /**
+     * An explicit script decides. Without one, CN gives "zhs" and anything else gives "zht".
+     */
+    private fun matchChinese(locale: Locale): String =
+            when {
+                "Hans".equals(locale.script, true) -> "zhs"
+                "Hant".equals(locale.script, true) -> "zht"
+                "CN".equals(locale.country, true) -> "zhs"
+                else -> "zht"
+            }
+
+    private fun isChinese(locale: Locale): Boolean = "zh".equals(locale.language, true)
+
+    private fun isPlainChinese(locale: Locale): Boolean =
+            isChinese(locale) && locale.script.isEmpty() && locale.country.isEmpty()
+
+    /**
+     * Uppercasing with Locale.ROOT keeps the match independent of the device locale. "in" is
+     * accepted for Indonesian because checkUILanguage may have stored it in the past. Unknown codes
      * fall back to English.
      */
     private fun getLocale4Language(lang: String): Locale =
@@ -172,7 +207,7 @@
                 "FA" -> Locale("fa", "IR")
                 "FR" -> Locale("fr", "FR")
                 "HI" -> Locale("hi", "IN")
-                "ID" -> Locale("id", "ID")
+                "ID", "IN" -> Locale("id", "ID")
                 "IT" -> Locale("it", "IT")
                 "JA" -> Locale.JAPAN
                 "KO" -> Locale.KOREA
